A series carries a default marker, an order number and a selection flag, but it only stores them. Every screen that shows a list of series has to know which marker value means default, decide for itself how the order applies, and clear the old selection by hand when the user picks another entry. These rules belong with the series. We want one shared way to put a list of series into display order with the default first, to find the default or the selected one, and to keep at most one selected. Existing accessors and the JSON format must behave as they do today.

The series bean holds three pieces of state that only make sense in relation to other series: isClassDefaultSeries, seriesOrder and isChecked. Today each is a plain stored value. getIsClassDefaultSeries returns the int as it stands, and the comment on that field says how it is typed compared with SeriesInfoV2 but not which value means default. The comment on isChecked speaks of one flag on one instance. Nothing here says how a list of series is meant to behave.

The cost lands on the callers. Both the section adapter and the subject selection screen compare getIsClassDefaultSeries with a literal 1, and the logic class view model writes the same literal through the setter. The subject selection adapter resets a subject with setChecked(false) on its own. Each of these is small, but together they mean that the meaning of the marker and the single-selection rule live in several screens instead of with the data they describe.

I start with the marker. A private constant CLASS_DEFAULT_SERIES with the value 1 and a boolean isDefaultSeries give the comparison one home. I compare for equality with 1 rather than for anything non-zero, because that is exactly what the callers test. A marker of 2 is therefore not default, either in the existing comparisons or in the new method. The int getter stays as it is, since callers depend on it and the field is part of the JSON.

Next is the order. The obvious rule is ascending seriesOrder, but the default series needs special treatment. The section adapter gives the row of a default series a height of 0, so its heading does not show. If such a series sits in the middle of a list, its sections probably appear to belong to the series above it. Putting the default first avoids that whatever order number it carries, so the comparator looks at the marker before it looks at seriesOrder.

Take three series as they arrive: Algebra with order 2, Unsorted with order 3 and marker 1, and Geometry with order 1. At present the list simply stays in that sequence, and a caller that sorted on getSeriesOrder alone would get Geometry, Algebra, Unsorted, with the default at the end. With sortForDisplay the result is Unsorted, Geometry, Algebra. The default leads despite having the highest number, and the other two follow their own order.

Ties need an answer too. Two series that both have order 0, which is what a freshly constructed instance holds until someone sets it, compare as equal. Collections.sort is stable, so they keep the sequence they came in. I considered breaking ties by id, but that would invent a rule that neither the field nor any caller suggests. I also use Integer.compare rather than subtracting the two numbers, because subtraction can overflow for values far apart and then report the wrong sign.

I prefer a private Comparator to making the bean Comparable. A natural order that returns 0 for two different series with the same number would not agree with equality, and anyone placing series in a sorted set would silently lose entries. A named sort operation says that this is an order for display and nothing more. An anonymous class keeps the code usable at older Java language levels, and Collections.sort avoids relying on the sort method of List, which older Android versions lack.

For selection, checkOnly walks the list and sets isChecked on each series to whether it is the given instance. Suppose Algebra is checked and the user picks Geometry. Calling setChecked(true) on Geometry alone leaves both checked until somebody clears Algebra. checkOnly with Geometry as the target leaves Algebra false and Geometry true in one pass. Passing null, or a series that is not in the list, clears the whole selection, which is a sensible way to express that nothing is chosen.

Matching by instance instead of by id is deliberate. The subject selection screen treats an id of 0 as a case of its own, so entries without a real id do occur. If two of them were in the list, matching by id would check both and break the very rule I want to enforce. The price is that a list loaded again holds new instances, so a selection does not carry over by itself. That is already true today, because the flag is not a JSON field.

Two lookups complete the set. findDefault returns the first series whose marker is 1, and findChecked returns the first one that is checked; each gives null when there is none. If the data ever marks two series as default, the lookup takes the earlier one and the sort puts both ahead of the rest, ordered between themselves by seriesOrder. I do not correct the markers, because they come from the data and changing them during a read would be a surprise.

The helpers expect a real list. A null list fails at once, and sortForDisplay works in place, so it needs a list that can be modified. Lists built by the JSON layer are probably ordinary mutable ones, but that still has to be checked before the screens move over, as does whether a missing list can reach them as null. Nothing happens to a caller that does not call the helpers: the setters and getters keep their behaviour, and the constants are static and carry no field marker, so the JSON should not change. The comments on the marker, on the selection flag and at the top have to tell the new story as well.

A test should pin down the three-series example, a tie that keeps its incoming sequence, and a pair of orders such as Integer.MIN_VALUE and 1 that a subtraction would get wrong. For selection it should move the check from one series to another, use two distinct series that both have id 0, and clear with null. The lookups need the empty list and the case with no match. A marker of 2 is worth one assertion, so that nobody later loosens the comparison to non-zero.

@@ -1,26 +1,44 @@
 /*
  * JSON bean for one series inside a logic class, with its sections, order, default flag and role.
  * Unlike most beans here, it has setters for most fields, so other code can build or edit
- * instances. isChecked is an extra selection flag outside the JSON-marked fields.
+ * instances. isChecked is an extra selection flag outside the JSON-marked fields. Static helpers
+ * cover a whole list of series: its display order, its default series and its single selection.
  */
 package com.huawei.onlinecourse.impl.edu.server.response;
 
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 import com.huawei.appgallery.jsonkit.api.annotation.JsonFieldMarker;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeriesDetailInfoV2 extends JsonBean {
+    private static final int CLASS_DEFAULT_SERIES = 1;
+    /**
+     * Puts the default series first and the others by ascending seriesOrder.
+     */
+    private static final Comparator<SeriesDetailInfoV2> DISPLAY_ORDER = new Comparator<SeriesDetailInfoV2>() {
+        @Override
+        public int compare(SeriesDetailInfoV2 left, SeriesDetailInfoV2 right) {
+            if (left.isDefaultSeries() != right.isDefaultSeries()) {
+                return left.isDefaultSeries() ? -1 : 1;
+            }
+            return Integer.compare(left.seriesOrder, right.seriesOrder);
+        }
+    };
+
     @JsonFieldMarker
     private long id;
     /**
      * Default-series marker held as an int, whereas SeriesInfoV2 stores a field of the same name
-     * as a long.
+     * as a long. The value 1 marks the default series, any other value does not.
      */
     @JsonFieldMarker
     private int isClassDefaultSeries;
     /**
-     * Unmarked selection flag, set to false by the constructor and changed through setChecked.
+     * Unmarked selection flag, set to false by the constructor and changed through setChecked, or
+     * through checkOnly for a whole list.
      */
     private boolean isChecked;
     @JsonFieldMarker
@@ -43,6 +61,13 @@
 
     public int getIsClassDefaultSeries() {
         return this.isClassDefaultSeries;
+    }
+
+    /**
+     * Tells whether the marker names this series as the default one of its logic class.
+     */
+    public boolean isDefaultSeries() {
+        return this.isClassDefaultSeries == CLASS_DEFAULT_SERIES;
     }
 
     public int getSeriesOrder() {
@@ -107,4 +132,46 @@
     public void setSectionList(List<SectionInfoWithRole> sectionList) {
         this.sectionList = sectionList;
     }
+
+    /**
+     * Sorts the list in place: default series first, then by seriesOrder. Series that tie keep the
+     * order they came in.
+     */
+    public static void sortForDisplay(List<SeriesDetailInfoV2> seriesList) {
+        Collections.sort(seriesList, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the first default series in the list, or null if there is none.
+     */
+    public static SeriesDetailInfoV2 findDefault(List<SeriesDetailInfoV2> seriesList) {
+        for (SeriesDetailInfoV2 series : seriesList) {
+            if (series.isDefaultSeries()) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked series in the list, or null if there is none.
+     */
+    public static SeriesDetailInfoV2 findChecked(List<SeriesDetailInfoV2> seriesList) {
+        for (SeriesDetailInfoV2 series : seriesList) {
+            if (series.isChecked) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the target and unchecks every other series in the list. The target is matched by
+     * instance, as several series may share the id 0; a null target clears the selection.
+     */
+    public static void checkOnly(List<SeriesDetailInfoV2> seriesList, SeriesDetailInfoV2 target) {
+        for (SeriesDetailInfoV2 series : seriesList) {
+            series.isChecked = series == target;
+        }
+    }
 }
